Every call to updateItems redraws the whole card list. When one card's balance arrives, all rows are bound again from scratch, logos and texts included, although a single amount changed. Redraw only the cards whose displayed content differs, and when only the balance or its loading state changed, touch only that part of the row. Cards that the caller modified in place and passed again must still refresh. Which cards look disabled, what each row shows and which taps are reported must stay as they are. Added, removed or changed rows may now animate.

updateItems stores the list, the balance flag, the allowed types and the selectable flag, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full onBindViewHolder. The cause of the wasted work is that the adapter never compares the new state with the state it drew before.

The rows themselves suggest that small updates are common. Each one has a progressBar that stays visible until item.isUpdated is true, and a separate case for a balance that is available but still null. So a list is probably shown first with spinners, and the amounts arrive afterwards, perhaps one card at a time. That is exactly the situation where rebinding everything is the wrong response.

DiffUtil belongs to the RecyclerView library that this class already builds on, and it produces precise insert, remove, move and change notifications. I prefer it to calling notifyItemChanged by hand, because updateItems accepts an arbitrary new list, and cards can be added, dropped or reordered in the same call. The callers can keep using updateItems with its present signature.

The obvious version of this, comparing old and new CardDto objects, has a trap. If a caller changes balance on an existing CardDto and passes the same object again, both sides of the comparison are the same instance and nothing appears to differ. Today such a call works, because everything is redrawn. I therefore keep a RowState for each card, holding copies of the values that were current at the last updateItems call, and compare those instead.

A RowState has three parts. The identity is the card type and number. The appearance covers whether the card is blocked, whether it is disabled, the status text, the logos, the name, the expiry date and the currency. The balance part covers showBalances, availableBalance, isUpdated and balance. The lists are typed as List<Any?>, since they only need equality and the exact property types do not matter.

Type and number may not be unique if numbers are stored in masked form, which I would have to check. It does not affect correctness: DiffUtil still pairs each old row with at most one new row, and a pair with differing content is reported as changed. Duplicate identities can only cost an unnecessary rebind.

For a pair that differs only in the balance part, the callback returns BALANCE_PAYLOAD, and a second onBindViewHolder overload sends that row to bindBalance alone. Any other difference gives a null payload and therefore a full bind. RecyclerView passes an empty payload list when a full change is also pending or a fresh holder is used, so the overload falls back to super in those cases.

To make that partial bind possible, the balance rules need one home. At present the same three cases, no available balance, known balance and still-null balance, are written out in both the disabled and the enabled branch, and the showBalances override follows them. bindBalance takes all of this over and keeps the override last, so a false showBalances still hides the value, label and currency. The text colours stay in the full bind, because they depend on whether the card is disabled.

A blocked card needs its own case in bindBalance. Today, when cardStatus is zero or less, the value and currency become invisible while the spinner and label are hidden. The helper tests cardStatus first and does the same, so a balance arriving for a blocked card cannot make the amount appear. The status text stays with the full bind.

Take two active UZCARD cards with showBalances true, where the first goes from isUpdated false and a null balance to isUpdated true and a balance of 150000, with availableBalance true throughout. Under the present lines both rows are fully rebound. Under the new lines the first card's balance part changes from true, true, false, null to true, true, true, 150000 while its appearance is equal, so only bindBalance runs for it: the spinner goes and the amount is shown. The second card is not bound at all.

Now take a UZCARD card with cardStatus 1 while the allowed types change from null to a list holding only HUMO. The present code computes allowed as false and draws the card disabled. The new isDisabled gives the same answer, and because its result is part of the appearance, that row gets a full bind and shows the cardNotSupported text. The click handler asks isDisabled as well, so a tap is still dropped unless the adapter is selectable. A change of selectable alone needs no redraw, because the handler reads it when the tap happens.

The items property can also be assigned directly, without any notification. After that, the remembered rows no longer describe what the RecyclerView knows, and a diff based on them could report wrong counts. The setter therefore clears drawnRows, and updateItems falls back to notifyDataSetChanged when there is nothing to compare with. The same fallback applies when the remembered row count differs from the size of the current list, which covers a mutable list that was grown or shrunk in place. The first updateItems call is also a full redraw.

There are two visible consequences. The RecyclerView's item animator can now animate rows that appear, disappear, move or change, which a blanket notification did not allow. Also, a row whose values are unchanged is no longer rebound, so a logo that failed to load is not requested again just because another card's balance arrived. I accept both, since avoiding that rebinding is the purpose here. The diff runs on the calling thread, which should be fine for the short list of cards a person has.

Tests should pin down that a balance-only update produces one change notification with a payload, and that an identical second call produces none. They should also mutate a CardDto in place and check that its row is still reported, change the allowed types and expect a full change, and assign items directly before updateItems to confirm the full redraw. Finally, a blocked card and a false showBalances should each be bound with the payload, to confirm that neither reveals an amount.

@@ -4,8 +4,9 @@
  * list, the balance flag, the allowed types and the selectable flag together. onBindViewHolder
  * reads them to style each row. The click handler in CardViewHolder reads the same fields at tap
  * time, so the enable rule used for drawing also decides which taps are passed on. Because rows
- * are recycled, each bind sets colours, filters and visibility in both the enabled and the
- * disabled branch.
+ * are recycled, each full bind sets colours, filters and visibility in both the enabled and the
+ * disabled branch. updateItems redraws only the rows whose values changed, and a change of the
+ * balance alone goes through bindBalance only.
  */
 package uz.click.evo.ui.autopayments.confirm.cardpicker
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.myid.android.sdk.AmountFormatter
 import uz.myid.android.sdk.AppColors
@@ -34,16 +36,27 @@
 
 class CardPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When false, the final step of onBindViewHolder hides the balance value, label and currency
+     * When false, the final step of bindBalance hides the balance value, label and currency
      * after every other branch has run, so it overrides them.
      */
     private var showBalances = false
 
     /**
      * Assigning this directly, instead of through updateItems, does not notify the RecyclerView,
-     * so visible rows keep old data until they are rebound.
+     * so visible rows keep old data until they are rebound. The next updateItems call then
+     * redraws every row.
      */
     var items : List<CardDto> = listOf()
+        set(value) {
+            field = value
+            drawnRows = null
+        }
+
+    /**
+     * Values of each row at the last updateItems call, or null when they are unknown. They are
+     * copies, because a caller may change a CardDto in place and pass the same object again.
+     */
+    private var drawnRows: List<RowState>? = null
 
     // A null list allows every card type
     private var allowedCardTypes: ArrayList<String>? = arrayListOf()
@@ -66,16 +79,27 @@
     }
 
     /**
-     * Replaces all four pieces of state at once and then redraws every row. Passing an empty
+     * Replaces all four pieces of state at once and redraws the rows that differ. Passing an empty
      * allowedCardTypes list disables every card, while null allows all types.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<CardDto>, showBalances: Boolean, allowedCardTypes: ArrayList<String>?, selectable: Boolean) {
+        // Read first, because the items setter clears drawnRows.
+        val previousRows = drawnRows
+        val previousCount = this.items.size
         this.items = items
         this.showBalances = showBalances
         this.allowedCardTypes = allowedCardTypes
         this.selectable = selectable
-        notifyDataSetChanged()
+        val newRows = items.map { rowStateOf(it) }
+        drawnRows = newRows
+
+        // A differing count means the old list was resized in place, so a diff cannot be trusted.
+        if (previousRows == null || previousRows.size != previousCount) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnCardSelectedListener(listener: OnCardSelectedListener) {
@@ -90,13 +114,18 @@
         return CardViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            bindBalance(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is CardViewHolder) {
-            // Example: with a list holding only CardTypes.HUMO, a UZCARD card gives allowed =
-            // false and is drawn disabled even when its cardStatus is 1.
-            val allowed = allowedCardTypes?.contains(item.cardType) ?: true
-            val isDisabledCard = item.cardStatus <= 0 || !allowed
+            val isDisabledCard = isDisabled(item)
 
             if (item.cardType == CardTypes.UZCARD) {
                 holder.cardTypeIcon.hide()
@@ -164,40 +193,13 @@
                     )
                 )
 
-                // Two reasons lead here. A blocked card shows its own cardStatusText and hides the
-                // balance. An unblocked card whose type is not allowed shows the cardNotSupported
-                // string and keeps its balance, drawn in grey.
+                // Two reasons lead here. A blocked card shows its own cardStatusText, and
+                // bindBalance hides its balance. An unblocked card whose type is not allowed shows
+                // the cardNotSupported string and keeps its balance, drawn in grey.
                 val statusText = when {
-                    item.cardStatus <= 0 -> {
-                        holder.balanceValue.invisible()
-                        holder.currencyLabel.invisible()
-                        holder.progressBar.hide()
-                        holder.balanceLabel.hide()
-                        item.cardStatusText
-                    }
+                    item.cardStatus <= 0 -> item.cardStatusText
 
                     else -> {
-                        // The spinner stays visible until item.isUpdated is true, unless the next
-                        // branch hides it.
-                        holder.progressBar.visibility = if(item.isUpdated) View.GONE else View.VISIBLE
-                        // Three cases: no balance available shows balanceLabel, a known balance
-                        // shows the formatted amount, and an available but still null balance
-                        // keeps the space with invisible views.
-                        if (!item.availableBalance){
-                            holder.balanceValue.hide()
-                            holder.currencyLabel.hide()
-                            holder.balanceLabel.show()
-                            holder.progressBar.hide()
-                        } else if (item.balance != null) {
-                            holder.balanceValue.show()
-                            holder.balanceValue.text = AmountFormatter.formatAmount(item.balance!!)
-                            holder.currencyLabel.show()
-                            holder.balanceLabel.hide()
-                        } else {
-                            holder.balanceValue.invisible()
-                            holder.currencyLabel.invisible()
-                            holder.balanceLabel.hide()
-                        }
                         holder.balanceValue.setTextColor(
                             ResourcesCompat.getColor(
                                 holder.cardLogo.context.resources,
@@ -273,43 +275,75 @@
                     )
                 )
 
-                // These are shown first and may then be hidden or made invisible by the balance
-                // checks below.
-                holder.balanceValue.show()
-                holder.currencyLabel.show()
                 holder.container.hide()
-
-                // Uses the same spinner and balance rules as the unblocked case in the disabled
-                // branch.
-                holder.progressBar.visibility = if(item.isUpdated) View.GONE else View.VISIBLE
-                if (!item.availableBalance){
-                    holder.balanceValue.hide()
-                    holder.currencyLabel.hide()
-                    holder.balanceLabel.show()
-                    holder.progressBar.hide()
-                } else if (item.balance != null) {
-                    holder.balanceValue.show()
-                    holder.balanceValue.text = AmountFormatter.formatAmount(item.balance!!)
-                    holder.currencyLabel.show()
-                    holder.balanceLabel.hide()
-                } else {
-                    holder.balanceValue.invisible()
-                    holder.currencyLabel.invisible()
-                    holder.balanceLabel.hide()
-                }
-            }
-
-            // Runs last, so hiding balances wins over any visibility set above.
-            if (!showBalances){
-                holder.balanceValue.hide()
-                holder.balanceLabel.hide()
-                holder.currencyLabel.hide()
-            }
-        }
-    }
-
-    /**
-     * Declared inner so the click handler can read the adapter's items, allowedCardTypes,
+            }
+
+            bindBalance(holder, item)
+        }
+    }
+
+    /**
+     * Sets only the spinner and the visibility and text of the balance views, so it can also run
+     * alone when nothing else in the row changed.
+     */
+    private fun bindBalance(holder: CardViewHolder, item: CardDto) {
+        // The spinner stays visible until item.isUpdated is true, unless a branch below hides it.
+        holder.progressBar.visibility = if(item.isUpdated) View.GONE else View.VISIBLE
+        // A blocked card never shows a balance. Otherwise no available balance shows balanceLabel,
+        // a known balance shows the formatted amount, and an available but still null balance
+        // keeps the space with invisible views.
+        if (item.cardStatus <= 0) {
+            holder.balanceValue.invisible()
+            holder.currencyLabel.invisible()
+            holder.balanceLabel.hide()
+            holder.progressBar.hide()
+        } else if (!item.availableBalance) {
+            holder.balanceValue.hide()
+            holder.currencyLabel.hide()
+            holder.balanceLabel.show()
+            holder.progressBar.hide()
+        } else if (item.balance != null) {
+            holder.balanceValue.show()
+            holder.balanceValue.text = AmountFormatter.formatAmount(item.balance!!)
+            holder.currencyLabel.show()
+            holder.balanceLabel.hide()
+        } else {
+            holder.balanceValue.invisible()
+            holder.currencyLabel.invisible()
+            holder.balanceLabel.hide()
+        }
+
+        // Runs last, so hiding balances wins over any visibility set above.
+        if (!showBalances) {
+            holder.balanceValue.hide()
+            holder.balanceLabel.hide()
+            holder.currencyLabel.hide()
+        }
+    }
+
+    /**
+     * Example: with a list holding only CardTypes.HUMO, a UZCARD card is disabled even when its
+     * cardStatus is 1.
+     */
+    private fun isDisabled(item: CardDto): Boolean {
+        val allowed = allowedCardTypes?.contains(item.cardType) ?: true
+        return item.cardStatus <= 0 || !allowed
+    }
+
+    // Every value that a bind reads must be listed here, or its changes will not be drawn
+    private fun rowStateOf(item: CardDto): RowState {
+        return RowState(
+            identity = listOf(item.cardType, item.cardNumber),
+            appearance = listOf(
+                item.cardStatus <= 0, isDisabled(item), item.cardStatusText, item.cardTypeMiniLogo,
+                item.miniLogoUrl, item.cardName, item.cardExpireDate, item.cardCurrency
+            ),
+            balance = listOf(showBalances, item.availableBalance, item.isUpdated, item.balance)
+        )
+    }
+
+    /**
+     * Declared inner so the click handler can reach the adapter's items, isDisabled rule,
      * selectable flag and listener.
      */
     inner class CardViewHolder(binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -334,15 +368,11 @@
                 // position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
 
-                    // Uses the same allowed rule as onBindViewHolder, so a card drawn as disabled
-                    // is not reported unless the adapter is selectable.
-                    val allowed = allowedCardTypes?.contains(items[adapterPosition].cardType) ?: true
-                    val isSupportedAndUnlockedCard = items[adapterPosition].cardStatus > 0 && allowed
-
-                    if (isSelectable() || isSupportedAndUnlockedCard) {
-                        listener?.onCardSelected(
-                            items[adapterPosition]
-                        )
+                    // Uses the same isDisabled rule as onBindViewHolder, so a card drawn as
+                    // disabled is not reported unless the adapter is selectable.
+                    val item = items[adapterPosition]
+                    if (isSelectable() || !isDisabled(item)) {
+                        listener?.onCardSelected(item)
                     }
 
                 }
@@ -350,6 +380,39 @@
         }
 
 
+    }
+
+    /**
+     * A change in appearance needs a full bind, a change in balance alone only bindBalance.
+     */
+    private data class RowState(
+        val identity: List<Any?>,
+        val appearance: List<Any?>,
+        val balance: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAppearance = oldRows[oldItemPosition].appearance == newRows[newItemPosition].appearance
+            return if (sameAppearance) BALANCE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val BALANCE_PAYLOAD = Any()
     }
 
     /**
